The leave record presenter hands a page of records and a page total to the view, then forgets which page that was. Every caller that scrolls through the list has to count pages itself, and a counter that moves on before a page fails will skip that page. Let a caller ask the presenter for the page after the last one that arrived, at the same page size, and learn whether a request was started. Nothing should start when no page has arrived, when the last page is reached, or while the newest request is running. Existing page requests must behave as before.

The presenter sends `page` and `page_num` to `submitleavelist` and, when the response arrives, calls `doSuccess` with `t.data` and `t.getTotalPage(page_num)`. At that moment it knows everything needed to name the following page: the page just loaded, its size and the total. It keeps none of it. In `onError` it shows a toast and does nothing else, so the failed page is not remembered either.

That leaves the paging position entirely to the screen. `LeaveRecordActivity` is a `BaseListActivity` over this presenter, and probably keeps its own counter. If such a counter goes from 2 to 3 before the request and page 3 fails, the next scroll asks for page 4 and ten records silently go missing at a page size of 10. Tying the position to pages that really arrived removes that trap, because only `onNext` moves it forward.

I add `getNextLeaveList()`, which calls the existing `getleaveList` with the remembered page and size. It returns true if it started a request and false otherwise. I prefer this to giving the view more arguments in `doSuccess`, since that would change the contract and every implementer. I also don't want a second call to `submitleavelist`, because the parameters and the error handling would then exist twice. The existing entry point keeps its parameters, and the view still receives the same list and the same total.

The position is one nullable `nextPage` plus `nextPageNum`. Take page "2" with a size of 10 and a total of 5 pages. Today `doSuccess` gets the list and 5, and the presenter retains nothing. With the new lines `doSuccess` gets the same two values, `nextPage` becomes 3, and the next call requests page "3" with size "10". If that request fails, the toast appears as now and `nextPage` is still 3, so calling again asks for the same page. When page "5" arrives, 5 is not below 5, `nextPage` becomes null and `getNextLeaveList()` returns false.

Scrolling can trigger the call twice in quick succession, and two requests for the same page would probably append the same records twice. A `loading` flag prevents that. I clear it in `onNext`, in `onError` and also in `onComplete`, because a stream may complete without delivering anything, for example if the scheduler helper ties it to the view's lifecycle. In `onNext` I clear it and store the position before calling `doSuccess`, so a view that immediately asks for more from inside that callback is not refused.

Direct requests can still overlap, since I do not block them. Suppose page 3 is running when the user refreshes with page 1, and the answer for page 3 comes last. Without care the position would jump to 4 while the newest request was for page 1. Each request therefore takes a number from `latestRequest`, and only the newest one may change the position or the flag. The late response still reaches `doSuccess` as it does today; altering what the view receives would be a separate decision.

The comparison with the total assumes that pages count from 1, which fits a page total but still has to be checked against the caller's first page. With numbering from 0, one request too many would go out at the end. `page` is text, so I parse it with `toIntOrNull`: a value that is not a number is still sent as given, and there is simply no next page afterwards. A failed first load also leaves `nextPage` null, so the caller repeats that load itself, while a failed refresh leaves the earlier position in place.

Tests with a fake model should pin down the continuation from page "2" to "3" at the same size, the repeat of page "3" after an error, and the false result at the last page, before any page and during a running request. One more should let an older response arrive after a newer one and check that the position follows the newer request. Each should also confirm that `doSuccess` receives the list and total unchanged.

@@ -2,7 +2,7 @@
  * Loads one page of submitted leave records: getleaveList reads p_id, token and den from SPUtils
  * and calls the model's submitleavelist with the page and page size. It then gives the view the
  * list along with a page total worked out from the response for that page size, and turns any
- * failure into a toast.
+ * failure into a toast. getNextLeaveList carries on from the last page that arrived.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -39,6 +39,14 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The page that follows the last one that arrived, with its page size. nextPage is null
+    // when no page has arrived yet or when the last page has been reached.
+    private var nextPage: Int? = null
+    private var nextPageNum = 0
+    // Number of the newest request, and whether that request is still running.
+    private var latestRequest = 0
+    private var loading = false
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -53,18 +61,52 @@
         val p_id = user.p_id.toString()
         val  token = SPUtils.getInstance().getString("token")
         val den = SPUtils.getInstance().getInt("den")
+        val request = ++latestRequest
+        loading = true
         mModel.submitleavelist(p_id,token, den,page,page_num.toString())
             .compose(RxUtil.applySchedulers(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseBean<List<LeaveRecordEntity>>>(mErrorHandler) {
                 override fun onNext(t: BaseBean<List<LeaveRecordEntity>>) {
-                    mRootView.doSuccess(t.data,t.getTotalPage(page_num))
+                    val totalPage = t.getTotalPage(page_num)
+                    // An older response that arrives late must not move the position.
+                    if (request == latestRequest) {
+                        val current = page.toIntOrNull()
+                        nextPage = if (current != null && current < totalPage) current + 1 else null
+                        nextPageNum = page_num
+                    }
+                    finishRequest(request)
+                    mRootView.doSuccess(t.data,totalPage)
                 }
                 // The toast shows t.message and takes the place of the RxErrorHandler's handling,
                 // since super is not called.
                 override fun onError(t: Throwable) {
+                    finishRequest(request)
                     ArmsUtils.toast(mApplication,t.message)
+                }
+
+                override fun onComplete() {
+                    finishRequest(request)
                 }
             })
     }
 
+    /**
+     * Loads the page after the last one that arrived, with the same page size; pages count from 1.
+     * Returns false without a request if there is no such page or the newest request is running.
+     */
+    fun getNextLeaveList(): Boolean {
+        val page = nextPage
+        if (loading || page == null) {
+            return false
+        }
+        getleaveList(page.toString(), nextPageNum)
+        return true
+    }
+
+    private fun finishRequest(request: Int) {
+        if (request == latestRequest) {
+            loading = false
+        }
+    }
+
 }
